Connecting lines are drawn between consecutive selected cards, but only four line images exist. If the selection ever holds more than five cards, the next frame crashes instead of drawing the extra line. Every adjacent pair should get a line, however long the selection is.

In `act`, the loop runs `i` from 0 while `i < Ref.selectedCards.getCards().size() - 1` and takes `lines[i]` for each pair. `lines` is a fixed array of four images built in the constructor. With six selected cards the loop reaches `i = 4`, and `lines[4]` throws `ArrayIndexOutOfBoundsException` from inside `act`. That happens every frame. Nothing in this class limits the selection to five cards. Any such limit probably lives in the selection code, so this actor should not depend on it.

Clamping the loop to `lines.length` would stop the crash, but it would silently drop the connections past the fifth card. That would look like a rendering bug. Raising the array size to some bigger constant only moves the cliff. Instead I grow the array on demand through a small private accessor. It creates the missing images the same way the constructor does: a `PIXEL_WHITE` region, added as a child. Each new image starts hidden. The images are still reused across frames and are only created the first time a longer selection appears, so the normal case pays nothing. `lines` stays a plain `Image[]`, which means `hideConnections` and the hide loop at the top of `act` cover the new images automatically. Callers only use the constructor and `hideConnections`, and both behave as before.

Edge cases: selections of zero or one card still skip the loop. The sizing, colour, origin and rotation logic is untouched, because only the way the image is obtained changes. A new image is created hidden and is made visible in the same pass that positions it, so it never shows for a frame at a stale spot. The header comment says four images are created once, so it needs rewording. The inline comment about `lines[i]` stays true.

Examples: with three selected cards, `lines[0]` and `lines[1]` are used under both versions, and no allocation happens. With six selected cards, today the frame throws at `i = 4`. With the accessor, the array grows to five, and a fifth line joins the fifth and sixth cards. A test should select six cards, call `act`, and check that five lines are visible. It should then select two cards and check that only one line is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws line segments joining each selected card to the next one in selection order, rebuilt every
- * frame. The four line images are created once and reused. act first hides all of them, then, when
+ * frame. Four line images are created up front, more are added when a longer selection needs them,
+ * and all are reused. act first hides all of them, then, when
  * more than one card is selected and no booster is active, stretches one line per adjacent pair
  * from the first card's centre to the second's. Lines are thicker while a win is recorded.
  */
@@ -40,6 +41,24 @@
 		}
 	}
 
+	/**
+	 * Returns the line for the pair (index, index+1), creating more line images when the
+	 * selection is longer than the lines prepared so far.
+	 */
+	private Image getLine(int index) {
+		if (index >= lines.length) {
+			Image[] grown = new Image[index + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			for (int i = lines.length; i < grown.length; i++) {
+				grown[i] = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
+				grown[i].setVisible(false);
+				addActor(grown[i]);
+			}
+			lines = grown;
+		}
+		return lines[index];
+	}
+
 	@Override
 	public void act(float delta) {
 		for (Image l : lines) {
@@ -61,7 +80,7 @@
 				if (Ref.winChecker.win != null) {
 					h = 26;
 				}
-				Image line = lines[i];
+				Image line = getLine(i);
 				line.setVisible(true);
 				line.setSize(v.len(), h);
 				line.setColor(Colors.getCardBorder());
